The sport totals card goes out of date when it leaves the window and comes back. Updates that arrive while it is detached are missed, and the old time, session count and burning stay on display until the next update happens to come in. Returning to the card should always show the current totals. Likewise, a height callback supplied after construction should get the card's height straight away, not only with some later update. A card that is built but never put on screen should not stay registered with the sport logic. Reattaching should not report the height again.

The card gets its numbers from two sources: one fill when it is constructed, and one refresh each time the sport logic calls its listener. The comment in init states the listener's life plainly: registered there and again on every attach, taken off on every detach. So there is a stretch, from detach to the next attach, in which nothing can reach the card. That is reasonable in itself, since a card off the window has nothing to draw. The trouble is what happens at the end of that stretch.

In onAttachedToWindow the listener is taken off and put back, and nothing else happens. The statistics held by the logic layer may have changed in the meantime, but the text views keep whatever they were last given. The card then waits for a future update to correct itself, and if none comes while it is on screen, the user looks at old totals for the whole visit.

Take an entry under key 0 with timeLen 1800, times 3 and burning 200. Construction puts 30, 3 and 200 on the card. The card is detached, a statistic update raises the entry to 3600, 5 and 410, and the card is attached again. Under the present lines it still reads 30, 3 and 200. With a refill on attach it reads 60, 5 and 410 immediately, because the same lookup and the same division by 60 run against the current entry.

The obvious shortcut is to call InitInfo from onAttachedToWindow. I do not want that, because InitInfo also calls heightChange on the item callback. Attaching happens while the parent is walking through its children, and a callback that reacts to a height by rearranging views would be doing so in the middle of that walk. I have not checked what the callback does, but the height is a constant 126 dp, so repeating it on attach carries no information. The risk buys nothing.

So I split InitInfo into its two halves. ShowStatistic fills the three text views and leaves the callback alone, and ReportHeight does the null check and the heightChange call. InitInfo stays as the full refresh made of both, in the same order as today: numbers first, height second. Construction still goes through it, and anything else that calls it gets the same result as before.

Registration in init is the other half of the same lifecycle mistake. A card that is constructed but never attached never gets a detach either, so a listener added in init has no matching point at which it is taken off. The logic layer, which probably lives as long as the app, would then hold the card and everything it references. Once attaching refills the numbers, the early registration has no purpose: an update that lands between construction and attach is picked up by the refill.

With init no longer registering, onAttachedToWindow is the only place that adds the listener, and the platform pairs each attach with a detach. The RemoveListener call in front of AddListener exists, by its own comment, because init might already have added the listener. That reason disappears, so the call goes with it, and the comment has to say why a double registration cannot occur. Otherwise the next reader would wonder whether the guard was lost by accident.

The order inside onAttachedToWindow matters a little. I add the listener first and refill afterwards. If an update were to arrive from another thread between the two steps, filling first would leave a small gap in which it could be lost. With the listener already in place, either the refill reads the new entry or the listener is told about it. At worst the same numbers are written twice, which is harmless.

The height has the same late-arrival weakness through setItemCallback. Today it only stores the reference. If a card is constructed with a null callback and given one afterwards, the construction-time report has already been skipped, and the new callback hears nothing until some later update triggers InitInfo. With ReportHeight available, setItemCallback can make the report itself: the callback receives the card and dip2px(126) during the call. Passing null still just clears the callback, since ReportHeight checks for it.

For existing callers the difference is small. UISportCourse passes its callback to the constructor, so it still receives the height during construction exactly as now. What does change is that an update arriving before the first attach no longer triggers an extra heightChange, because the listener is not registered yet. That extra call would carry the same fixed value the callback has already received, so no layout should depend on it. Code that calls setItemCallback should expect the callback to run before the method returns, which I state in its comment.

A first attach now fills the numbers a second time shortly after construction. I considered a flag to skip that, but it would have to know whether anything changed in between, which is precisely what the card cannot know while it is not listening. Three setText calls are cheap, and an unconditional refill is easier to trust. A missing entry behaves as it does at construction: the null is replaced by a fresh SportDataStatistic, so the card shows that object's values and does not fail.

A test should construct a card, attach it, detach it, change the entry under key 0 and attach it again, then expect the three texts to match the new entry and heightChange not to have been called by the reattach. A second should construct a card without attaching it and check that the sport logic holds no listener for it. A third should pass null to the constructor, call setItemCallback, and expect exactly one heightChange with the 126 dp value. The description at the top of the file also needs to match, since it currently ties the refresh to construction and updates alone.

@@ -1,8 +1,13 @@
 /*
  * Shows the overall sport totals (time, session count and burning) from the statistic stored under
- * key 0, and opens FragmentSportMain2 with type 0 when the info area is tapped. The numbers are
- * filled at construction and again whenever the sport logic reports a level or statistic update.
- * Each refresh reports a fixed 126 dp height to the item callback.
+ * key 0, and opens FragmentSportMain2 with type 0 when the info area is tapped.
+ *
+ * The numbers are filled at construction, again on every attach to a window, and whenever the
+ * sport logic reports a level or statistic update while the card is attached. The sport logic
+ * holds the card's listener only between attach and detach.
+ *
+ * A fixed 126 dp height is reported to the item callback at construction, with each update from
+ * the sport logic, and when a callback is set later. An attach alone does not report it.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -53,22 +58,38 @@
 		init();
 	}
 
+	/**
+	 * Replaces the item callback. A non-null callback is told the card height before this method
+	 * returns, so it does not have to wait for the next update; null stops the reports.
+	 */
 	public void setItemCallback(FragmentSport.SportMainItemCallback callback){
 		mCallBack   = callback;
+		ReportHeight();
 	}
 
 
 
 	private void init(){
 		mViewInfo.setOnClickListener(OnInfo);
-		// Numbers are filled before the listener is added, so the first values come from the
-		// statistics already held by the logic layer.
+		// The first values come from the statistics already held by the logic layer.
+		// The listener is not added here: a card that is built but never attached gets no detach
+		// either, so nothing would ever remove it. onAttachedToWindow adds it and catches up.
 		InitInfo();
-		// Registered here and again on every attach, and removed on every detach.
-		LogicMgr.Get(LogicSport.class).AddListener(mSportListener, this.getClass().getName());
 	}
 
+	/**
+	 * Full refresh: fills the numbers, then reports the card height to the item callback.
+	 */
 	private void InitInfo(){
+		ShowStatistic();
+		ReportHeight();
+	}
+
+	/**
+	 * Fills the three numbers from the overall statistic the logic layer holds right now. The item
+	 * callback is left alone, so this is safe while the parent is still attaching its children.
+	 */
+	private void ShowStatistic(){
 		// A missing entry for key 0 yields null, which is replaced by a fresh SportDataStatistic.
 		SportDataStatistic sta      = LogicMgr.Get(LogicSport.class).GetSportDataStatistic().get(0);
 		sta = (sta == null) ? new SportDataStatistic() : sta;
@@ -76,6 +97,12 @@
 		mViewAllTime.setText(String.valueOf(sta.timeLen/60));
 		mViewAllTimes.setText(String.valueOf(sta.times));
 		mViewAllBurning.setText(String.valueOf(sta.burning));
+	}
+
+	/**
+	 * Tells the item callback, when there is one, how high this card is.
+	 */
+	private void ReportHeight(){
 		if(mCallBack != null){
 			// dip2px converts the fixed 126 dp card height to pixels for the parent's total.
 			mCallBack.heightChange(UISportCourseTop.this, DisplayUtils.dip2px(126));
@@ -110,9 +137,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps the listener from being held twice when init has already added it.
-        LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
+        // The only place that adds the listener. Every attach is paired with a detach, which
+        // removes it, so it is never held twice.
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener, this.getClass().getName());
+        // Updates that came in while the card was not attached went unheard, so the numbers are
+        // read again. This follows AddListener so that no update can slip in between the two.
+        // The height is fixed and already reported, so it is not repeated here.
+        ShowStatistic();
     }
 
     @Override
